Every row in the season list fades in over a fixed 250 ms whenever its thumbnail finishes loading. Nothing else in the app can change this. On slow TV boxes, with long lists, or when a screen wants rows to show at once, the fade cannot be shortened or turned off. The fade length should be something the code that creates the adapter can choose, or change later, and a length of zero should switch the fade off entirely. Screens that build the adapter as they do today must keep the current 250 ms fade.

Today `getView` builds a `ViewPropertyTransition.Animator` lambda for every row. When Glide runs it, the lambda sets the row's alpha to 0 and starts an `ObjectAnimator` on "alpha" from 0 to 1 with `setDuration(250)`. The lambda is attached through `request.transition(GenericTransitionOptions.with(fadeInAnimator))`. So 250 ms is a literal inside `getView`, and the adapter's only constructor takes just a `Context` and the list of season maps. A caller has no way to shorten the fade or skip it.

The cause is plain: a value that belongs to presentation is hard-coded at the deepest point, in the middle of binding. The fix is to make the duration adapter state with a sensible default. I also want to keep the one existing call site, in the series details screen, behaving exactly as it does now. That screen constructs the adapter with the application context and the season list.

I add a public constant `DEFAULT_FADE_DURATION_MS` set to 250 and a `fadeDurationMs` field initialised from it. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The three-argument constructor takes an explicit duration. A setter, `setFadeDurationMs`, allows a change after construction, and a matching getter reads the value back. Both constructors and the setter go through one validation point. A negative duration makes no sense for `ObjectAnimator.setDuration`, which itself rejects negatives only when the animation is configured. Failing early with an `IllegalArgumentException` that names the bad value is clearer than a crash later inside a Glide callback.

I considered making "no fade" a separate boolean flag. The duration already carries that meaning: zero means the row should not animate. A second knob would create states like "enabled with duration 0" that need their own rules. So zero is the off switch. In `getView`, when the duration is greater than zero, the lambda is built and attached as before, using the stored duration. When the duration is zero, no transition is attached, so Glide swaps the placeholder for the loaded thumbnail without touching the row's alpha. I deliberately do not call `setDuration(0)` on an animator. That would still set alpha to 0 and start an animator for no visible gain.

The lambda runs later, when the image arrives, not when the row is bound. If it read the field directly, a row bound under one duration could animate with another, because the setter may run in between. I copy the field into a local `fadeDuration` at the start of binding, and the lambda captures that local. The rule stays simple: a row uses the duration in force when it was bound. Rows already on screen pick up a new duration only when they are bound again, for example after `notifyDataSetChanged`. I say so in the setter's comment so callers know to refresh the list if they want the change applied at once. Moving the request builder above the animator also keeps the comment about request lifetime and reuse next to the `Glide.with(...)` line it describes.

Concretely, with the two-argument constructor as the details screen uses it, the field holds 250. The local copy is 250, the branch is taken, and each row gets an animator with `setDuration(250)`, which is the same as now. With `new SeasonListAdapter(ctx, list, 0)`, the branch is skipped and no transition is attached. A row for serie_code "abc", season 2, still loads image_url plus "series/thumbs/abc/S2/thumb.png" with the loading placeholder and the same disk cache strategy, and its title is still set. The thumbnail simply appears without the row fading. With `setFadeDurationMs(-1)`, the call throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: -1", and the stored value stays as it was.

An edge case is a recycled row that was mid-fade when the duration becomes zero. The previous `ObjectAnimator` is not tied to the new request. It still runs to its end value of 1, so the row does not get stuck half transparent. The zero branch therefore needs no alpha reset. Very large durations are allowed. They are the caller's choice, and the animator accepts any non-negative long.

The header comment says Glide "fades the row in". I extend it to mention the configurable duration, the 250 ms default and zero as off, so it stays accurate. The inline comment on the animator stays with the animator inside the branch.

Tests should pin down a few things. The two-argument constructor leaves `getFadeDurationMs()` at 250. The three-argument constructor and the setter store what they are given, including 0. Negative values throw and do not change the stored duration. With a duration of 0, binding a row still sets the title text and issues the thumbnail request without attaching a fade transition.

@@ -1,7 +1,8 @@
 /*
  * Lists the seasons of a series. Each row shows "season_title" and a thumbnail whose URL is
  * assembled from the image_url string resource, the series code and the season number. Glide loads
- * the thumbnail with a placeholder and fades the row in.
+ * the thumbnail with a placeholder and fades the row in over a configurable duration (250 ms by
+ * default); a duration of 0 shows rows without fading.
  */
 package com.melvizo.tvapp;
 
@@ -27,12 +28,37 @@
 import java.util.HashMap;
 
 public class SeasonListAdapter extends BaseAdapter {
+    // Default length of the row fade-in, in milliseconds.
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    // Length of the row fade-in in milliseconds; 0 shows rows without fading.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public SeasonListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SeasonListAdapter(Context context, ArrayList<HashMap<String, String>> items, long fadeDurationMs) {
         this.context = context;
         this.items = items;
+        setFadeDurationMs(fadeDurationMs);
+    }
+
+    /**
+     * Sets how long a row takes to fade in once its thumbnail arrives. Pass 0 to show rows
+     * without fading. Rows keep the duration they were bound with until they are bound again.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return this.fadeDurationMs;
     }
 
     public int getCount() {
@@ -58,17 +84,21 @@
         // rather than throwing.
         String streamThumbnailUrl = this.context.getResources().getString(R.string.image_url) + "series/thumbs/" + this.items.get(position).get("serie_code") + "/S" + this.items.get(position).get("season_number") + "/thumb.png";
         View rowView = convertView;
-        // Transition animator: fades the whole row in.
-        ViewPropertyTransition.Animator fadeInAnimator = v -> {
-            rowView.setAlpha(0.0f);
-            ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(rowView, "alpha", 0.0f, 1.0f);
-            imageViewObjectAnimator.setDuration(250);
-            imageViewObjectAnimator.start();
-        };
+        // Read once so the animator uses the duration in force when the row was bound.
+        long fadeDuration = this.fadeDurationMs;
         // The request's lifetime follows the context passed in. Calling into() on a reused
         // ImageView replaces the request it had before.
         RequestBuilder<Drawable> request = Glide.with(this.context).load(streamThumbnailUrl);
-        request.transition(GenericTransitionOptions.with(fadeInAnimator));
+        if (fadeDuration > 0) {
+            // Transition animator: fades the whole row in.
+            ViewPropertyTransition.Animator fadeInAnimator = v -> {
+                rowView.setAlpha(0.0f);
+                ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(rowView, "alpha", 0.0f, 1.0f);
+                imageViewObjectAnimator.setDuration(fadeDuration);
+                imageViewObjectAnimator.start();
+            };
+            request.transition(GenericTransitionOptions.with(fadeInAnimator));
+        }
         request.placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbView);
         // Every path reaches this line, so a recycled row never keeps its previous title.
         nameTxt.setText(this.items.get(position).get("season_title"));
